The photo picker only lists images lying directly in the public Pictures folder. Most devices keep many photos in subfolders of Pictures, such as Screenshots or folders made by other apps, and none of those can be picked today. The grid should also show photos from subfolders of Pictures, a few levels deep, with the photos directly in Pictures still listed first. Hidden folders such as thumbnail caches should stay out of the grid. A folder that cannot be read should add nothing rather than break the list. The three action buttons should work for every listed photo.

Right now `onCreateView` calls `listFiles` once on the Pictures folder with a name filter. That call only returns direct children of the folder, so the grid never sees photos kept in subfolders. On a typical phone the screenshots sit in Pictures/Screenshots and other apps make their own folders under Pictures. The picker therefore often shows a nearly empty grid while the user clearly has photos. The filter itself is fine. The gap is that the search never goes deeper than one folder.

I want a small recursive collector that walks Pictures and its subfolders and gathers the matching files into a `List<File>`. The adapter's constructor takes a `File[]`, so I convert the list with `toArray(new File[0])`. I keep the adapter's input type unchanged, so nothing in the adapter or the click handling needs to change. `onClick` still takes the first selected Uri and passes it on. The crop button builds `new File(photo.getPath())`, which works just as well for a path inside a subfolder, as long as the adapter hands out file Uris, which it probably does because it is fed plain `File`s.

The name test moves out of the lambda into a compiled `Pattern` constant with the same expression, `(?i).*\.(png|jpe?g|webp|bmp|gif)`. `matcher(name).matches()` means the same as `String.matches`, so "Photo.JPG" is still listed and "notes.txt" is still not. The collector now lists each folder unfiltered, because it also needs the subfolders from that listing. Compiling the pattern once avoids recompiling it for every file.

Order matters for the first-selected rule in `onClick`, so I keep it predictable. For each folder I first add its own photos in the order `listFiles` gives them. Only after that do I descend into its subfolders, also in listing order. Photos directly in Pictures therefore keep the same relative order they have today and come before anything found deeper.

I considered simply walking every directory without a limit. Symbolic links can form cycles, and some apps keep deep cache trees under Pictures. So I bound the walk with a depth constant of 3. Pictures is depth 0, and the walk descends only while the depth is below the limit. A folder at depth 3 still has its photos collected, but its own subfolders are not entered. I also skip folders whose names start with a dot, such as ".thumbnails", which hold small cached copies and would otherwise fill the grid with duplicates. I apply the dot rule only to folders, not to files. A file like ".x.jpg" directly in Pictures passes the current filter, and I do not want to drop it.

One small behaviour shifts. Today a directory whose name happens to end in ".jpg" passes the name filter and would show up as a cell that cannot be decoded. With the collector, directories are never added as photos; such a folder is walked like any other. That fits the feature and removes a broken cell rather than hiding a real photo.

Unreadable folders are handled the way the current comment promises for Pictures. When `listFiles` returns null, the collector returns without adding anything. An unreadable Pictures folder still yields an empty array and an empty grid, and an unreadable subfolder just contributes nothing. The inline comment in `onCreateView` and the header comment describe the top folder only, so I rewrite both to mention subfolders, the depth bound and the skipped hidden folders. I move the filter example to the pattern constant.

For a concrete case, take a Pictures folder holding "a.jpg", "Screenshots/s1.png" and ".thumbnails/t.jpg". Today the grid lists only "a.jpg". Afterwards it lists "a.jpg" then "Screenshots/s1.png", and "t.jpg" stays out. For a deep tree, a photo in Pictures/A/B/C is found because C sits at depth 3. A photo in Pictures/A/B/C/D is not, because the walk stops entering folders at depth 3.

A test should pin down several things. It should check that top-level photos come first in listing order, that photos one and three levels down appear, and that a fourth level does not. It should also check that dot-folders are skipped while a dot-named top-level photo is kept, that a directory named like a photo is not listed, and that a null listing anywhere gives no entries and no crash. The existing flow should still pass unchanged: select a photo, tap background, then go through the crop step.

@@ -1,5 +1,6 @@
 /*
- * Lists the image files in the public Pictures folder in a grid where cells can be selected, then
+ * Lists the image files in the public Pictures folder and its visible subfolders, a few levels
+ * deep, in a grid where cells can be selected, then
  * sends the first selected photo's Uri to the listener according to the button tapped. Close needs
  * no selection. The image, background and crop buttons each first check that something is
  * selected, and show a toast if nothing is.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ixrelin.postermaker.R;
 
@@ -29,15 +32,26 @@
     View rootView;
     ImageGridAdapter photoAdapter;
 
+    /** Deepest level of subfolders below Pictures whose photos are still listed. */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * Whole names ending in png, jpg, jpeg, webp, bmp or gif, in any letter case: "Photo.JPG" is
+     * listed and "notes.txt" is not.
+     */
+    private static final Pattern PHOTO_NAME = Pattern.compile("(?i).*\\.(png|jpe?g|webp|bmp|gif)");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.photo_pick_layout, container, false);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The filter matches whole names ending in png, jpg, jpeg, webp, bmp or gif, in any letter
-        // case: "Photo.JPG" is listed and "notes.txt" is not. listFiles returns null when the
-        // folder cannot be listed, and the next line turns that into an empty grid.
-        File[] photos = pictures.listFiles((dir, name) -> name.matches("(?i).*\\.(png|jpe?g|webp|bmp|gif)"));
-        photoAdapter = new ImageGridAdapter(requireContext(), photos == null ? new File[0] : photos);
+        // Photos directly in Pictures come first, in the order the folder lists them, followed by
+        // those in its subfolders down to MAX_FOLDER_DEPTH levels. Hidden folders such as
+        // ".thumbnails" are skipped. A folder that cannot be listed adds nothing, so an unreadable
+        // Pictures folder still gives an empty grid.
+        List<File> photos = new ArrayList<>();
+        collectPhotos(pictures, 0, photos);
+        photoAdapter = new ImageGridAdapter(requireContext(), photos.toArray(new File[0]));
         photoAdapter.itemSelectionEnable(true);
         ((GridView) rootView.findViewById(R.id.photo_grid)).setAdapter(photoAdapter);
         rootView.findViewById(R.id.photo_image).setOnClickListener(this);
@@ -75,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds the photos of folder to out, then walks its subfolders whose names do not start with a
+     * dot while depth is below MAX_FOLDER_DEPTH. Folders are never added as photos.
+     */
+    private static void collectPhotos(File folder, int depth, List<File> out) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() && PHOTO_NAME.matcher(entry.getName()).matches()) {
+                out.add(entry);
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+                collectPhotos(entry, depth + 1, out);
+            }
+        }
+    }
 }
